The encoding helper only prints decoded strings. When text comes out garbled, that output hides the cause. Lookalike characters, replacement marks and question marks all look much the same, and nothing says which charset the platform default actually is. The class's main method is also empty, so the helper can't be run on its own.

I want a byte-level view of the input under the default charset and under the four charsets already compared. It should mark which charsets carry the text without loss. Running the class with arguments should report on each one. The existing report and its return value must stay exactly as they are.

Today the class has one working entry point, `encoding`. It builds twenty labelled lines and both prints them and concatenates them behind the markers "s1" to "s20". The first four decode the default-charset bytes of the input as GBK, UTF-8, ISO8859-1 and gb2312. The remaining sixteen encode with one named charset and decode with another. Every line shows only the final decoded text, never the bytes in between. The existing comment already says the first four lines depend on the device or JVM running them. Yet nothing in the output tells you which default charset that was. The class's `main` is empty, so the only way to use the class is to call `encoding` from app code. The user fragment does exactly that, logging a nickname through `LogUtils.i`.

This gap matters for the class's own job, which is diagnosing garbled text. A decoded string is a lossy picture. Suppose an ISO8859-1 round trip turns every CJK character into '?'. The existing comment on s18 says this happens. The printed line then cannot be told apart from input that really contained question marks. Likewise a UTF-8 to GBK mis-decode can produce valid but wrong Chinese characters that look plausible. What settles these cases is the raw bytes. A short statement of whether a charset can carry the text at all also helps.

I considered folding hex output into `encoding` itself, but I reject it. The returned string is logged by the fragment. Its only separators are the "sN" markers, which are already hard to split, since "s1" is a prefix of "s10" to "s19". Appending more text to each entry would change what the caller logs and make that string harder still to read. I also considered rewriting the sixteen unrolled pair lines as a loop over a charset table. That would tidy the method, but the labels are not uniform. The GBK-target lines read "GBK -->GBK" and "UTF-8 -->GBK" with no space, while the others use " --> ". A loop would need special cases just to reproduce them, and nothing about the diagnosis improves. So `encoding` stays untouched. Its return value for the fragment is byte-for-byte what it is now.

Instead I add a separate public static method, `bytes`, with the same parameter name and the same checked exception as `encoding`. This keeps the two usable side by side. It first writes a line for the platform default. The label carries the default's name, taken from `Charset.defaultCharset().name()`, and this needs a `java.nio.charset.Charset` import. The line then gives the hex of the no-argument `getBytes()`, which are exactly the bytes the first four `encoding` lines decode. After that it writes one line per charset in a small private table holding "GBK", "UTF-8", "ISO8859-1" and "gb2312". Each line has the hex of `getBytes(charset)` and then "lossless" or "lossy". Lossless means decoding those same bytes with the same charset gives back an equal string. Each line is printed to standard output, matching how `encoding` reports. The lines are also returned joined by "\n". That makes the result easy to split, unlike the marker scheme.

The hex formatting goes in a private helper. It writes each byte as two lowercase digits via `String.format("%02x", b & 0xff)`, with single spaces between bytes. The mask is not strictly needed, even though Java bytes are signed. Without it, a byte such as 0xd6 would be boxed as a Byte, which the formatter still prints as "d6". An empty array yields an empty string, so empty input still gives well-formed lines with an empty hex field.

For `main`, I make it declare `UnsupportedEncodingException` and loop over `args`. For each argument it prints a "== " header, then calls `encoding` and `bytes`. Both methods already print, so `main` does not print their return values again. With no arguments nothing happens, which is no worse than the empty body today. One caveat is that command-line arguments are themselves decoded with the platform default. The default line in the byte report is what makes that visible.

Two example inputs show the output. For "A", `encoding` returns the same twenty entries as before. `bytes` prints "default(X)\t41", where X is whatever the JVM reports. It then prints "GBK\t41\tlossless", "UTF-8\t41\tlossless", "ISO8859-1\t41\tlossless" and "gb2312\t41\tlossless". This matches the existing comment that plain ASCII gives 0x41 everywhere. For "中", the UTF-8 line reads "e4 b8 ad" and the GBK and gb2312 lines both read "d6 d0", all lossless. The ISO8859-1 line reads "3f" with "lossy", because the unmappable character became '?'. Under `encoding` alone, that case shows only as a lone '?' in the s18 entry, with nothing to say it was a replacement.

Edge cases: a string with an unpaired surrogate encodes to '?' even under UTF-8, so it is reported lossy there too, which is correct. Decoding bytes that the same charset just produced does not hit malformed input, so the lossless check only fails on real unmappable characters. The charset names are the same literals `encoding` uses. A runtime missing one would throw the same `UnsupportedEncodingException` from either method.

I also extend the header comment to describe the byte report and the runnable `main`. Next to the comment about default-charset dependence I add a short pointer to `bytes`, since that is where the default's name now shows up. A test should pin the charset lines for "A" and "中" exactly, including the tabs and the "\n" joins. It should check only that the first line starts with "default(" because that line varies by JVM. It should also confirm that `encoding("A")` returns the same string as before.

@@ -5,16 +5,26 @@
  * each of them. Every result is printed to standard output and collected, labelled, into one
  * returned string. An UnsupportedEncodingException is thrown if the runtime lacks any of the named
  * charsets.
+ *
+ * Because decoded text alone can hide what went wrong, a second method reports the raw bytes the
+ * string produces under the platform default charset and under each of the four named charsets,
+ * and whether each named charset carries the text without loss. Running the class with arguments
+ * prints both reports for every argument.
  */
 package com.garravik.photographer.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EncodingTest{
+	// The charsets compared by the byte report, in the order it lists them.
+	private static final String[] CHARSETS = {"GBK", "UTF-8", "ISO8859-1", "gb2312"};
+
 	public static String encoding(String str_name) throws UnsupportedEncodingException{
         StringBuffer buffer = new StringBuffer();
         // getBytes() with no argument uses the platform default charset, so these first four lines
-        // depend on the device or JVM that runs them.
+        // depend on the device or JVM that runs them. bytes() names that default charset and shows
+        // the bytes it gives.
         String s = "GBK" + "\t" + new String(str_name.getBytes(),"GBK");
         System.out.println(s);
         // Each entry gets a marker numbered one above its variable, so "s1" precedes s and "s20"
@@ -88,9 +98,49 @@
         return buffer.toString();
 }
 
+	/*
+	 * Lists the raw bytes str_name produces under the platform default charset and under each of
+	 * CHARSETS, as two-digit hex values separated by spaces. A charset line ends in "lossless" when
+	 * decoding those bytes with the same charset gives back str_name, and in "lossy" when it does
+	 * not, for example when a character has no mapping and was replaced by '?'. Every line is
+	 * printed to standard output and the lines are returned joined by newlines.
+	 */
+	public static String bytes(String str_name) throws UnsupportedEncodingException{
+        StringBuilder report = new StringBuilder();
+        String def = "default(" + Charset.defaultCharset().name() + ")" + "\t" + hex(str_name.getBytes());
+        System.out.println(def);
+        report.append(def);
+        for (String charset : CHARSETS) {
+            byte[] encoded = str_name.getBytes(charset);
+            boolean lossless = str_name.equals(new String(encoded, charset));
+            String line = charset + "\t" + hex(encoded) + "\t" + (lossless ? "lossless" : "lossy");
+            System.out.println(line);
+            report.append("\n").append(line);
+        }
+        return report.toString();
+	}
+
+	// Formats each byte as two lowercase hex digits; an empty array gives an empty string.
+	private static String hex(byte[] data){
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", data[i] & 0xff));
+        }
+        return out.toString();
+	}
+
 	
 	
-	public static void main(String[] args) {
+	// Prints both the decoding report and the byte report for each command-line argument.
+	public static void main(String[] args) throws UnsupportedEncodingException {
+        for (String arg : args) {
+            System.out.println("== " + arg);
+            encoding(arg);
+            bytes(arg);
+        }
 	}
 
 
